The camera screen tests only ever capture one landscape picture, and for it they check only the decoded width in crop. A picture whose height was lost or squashed would still pass, and nothing shows that a portrait picture reaches crop upright. The torch test stops after a single on-off cycle and checks the view model's flag only after the first tap, so a toggle that works once and then sticks would go unnoticed. I want the capture checked for both dimensions and for a portrait picture, and the torch checked across repeated taps, flag included.

Today the shutter test puts an 800 by 600 ARGB_8888 bitmap into StandInCaptureShadow.seen and taps shutterBtn. It waits until the current screen is a CropFragment, checks that the CROP_IMAGE_EXTRA_SOURCE URI points into the activity's cache directory, waits for cropImageView.bitmap, and asserts that its width is 800. That is the only dimension it checks. A crop path that kept the width and dropped or scaled the height, for example by forcing the picture into an 800 by 800 square, would still give 800 and pass.

The picture is also always landscape. Camera captures are often taller than wide, and a step that rotates or rereads the orientation is the kind of thing that breaks without a sound. With only one wide picture there is no case where a wrongly applied rotation of a tall picture shows up as a different width.

The torch test taps flashBtn once and asserts state.flag is true and the torch is TorchState.ON. It taps again and asserts only TorchState.OFF. It never looks at the flag after the second tap, and it never taps a third time. Code that flipped the torch off but left the flag set, or that could not turn the torch back on, would pass as it stands.

For the capture I want the steps from the tap to decoding shared by both picture shapes, so I move them into a private helper, captureIntoCrop. It takes the bitmap, sets StandInCaptureShadow.seen, taps the shutter, waits for crop, makes the same cache directory assertion and waits for the decoded bitmap before returning the fragment. I could paste those steps into a second test, but then the cache directory check would live in two places and could drift apart. In the helper every capture test keeps that check, so nothing is loosened. The lambda passed to idleUntil captures the local crop, which is effectively final, the same as in the present test.

The existing test then asserts both width 800 and height 600. A new test captures a 600 by 1000 picture and asserts width 600 and height 1000. Taking the present lines as the example, an 800 by 600 picture squared off to 800 by 800 passes because only the width is read. With the new lines the height assertion catches it, expecting 600 and getting 800. For the portrait case, a picture turned on its side would decode as 1000 by 600, and the first assertion would fail, expecting 600 and getting 1000. An upright result gives 600 and 1000 and passes.

The setup sets BitmapUtils' mMaxTextureSize to 4096 and explains this with the 800 px wide picture. With a 1000 px tall picture now in play, that comment has to say that both pictures' longest side, 800 and 1000, stays under the limit. Otherwise a reader might think the portrait picture could be downsampled. The header comment also describes only the width check and a single torch toggle, so I bring it in line.

For the torch I add assertFalse(state.flag) after the second tap. This is probably the flag that drives the toggle, so it should read false once the torch is off. Then a third tap should give state.flag true and TorchState.ON again. That shows the button keeps toggling and is not a one-way switch that happens to look right once. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The inline comment about one tap and a second tap grows to cover the third.

As for edge cases, StandInCaptureShadow.seen is static, so each capture test sets its own picture before tapping and none relies on what an earlier test left behind. The helper sets it first, so the order in which JUnit runs the tests does not matter. Both pictures are well below 4096 on every side, so the texture limit should not scale either one. The existing test already expects the full 800 width, so decoding probably does not shrink to the view size in this setup. I keep Bitmap.Config.ARGB_8888 for the new picture to match the existing one, so the only thing that differs is the shape.

I leave the cache directory assertion as it is, and each capture test still runs it through the helper. The existing test keeps its name, so it stays recognisable, and its width check is unchanged, with a height check added. No call into AppRig or the fragments changes form. Every new call is one the file already makes, the new helper, assertFalse, or a plain getHeight on the decoded Bitmap.

What the new cases pin down is that the picture reaching crop has both dimensions of the captured bitmap, in both landscape and portrait. They also pin down that the flash button alternates the view model flag and the camera's torch state across at least three taps, with the two always agreeing.

@@ -2,12 +2,14 @@
  * Covers the camera screen opened from home with CAMERA granted. Setup adds a back camera through
  * AppRig, opens the camera fragment and waits until its camera field is set. The shutter test
  * gives StandInCaptureShadow.seen a known bitmap, taps the shutter and follows the picture into
- * CropFragment, checking where the file was written and the decoded width. The torch test toggles
- * the flash button and reads the torch state from the bound camera's info.
+ * CropFragment, checking where the file was written and the decoded width and height, for a
+ * landscape and a portrait picture. The torch test toggles the flash button three times and reads
+ * the view model's flag and the torch state from the bound camera's info after each tap.
  */
 package com.brisaro.media.language.translator.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
     public void openCamera() {
         AppRig.addBackCamera();
         // Sets BitmapUtils' mMaxTextureSize to 4096 before crop loads any image, so the 800 px
-        // wide picture stays below that limit.
+        // wide landscape picture and the 1000 px tall portrait picture both stay below that limit.
         ReflectionHelpers.setStaticField(BitmapUtils.class, "mMaxTextureSize", 4096);
         activity = AppRig.start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,9 +64,27 @@
 
     @Test
     public void shutterOpensTheCapturedPictureInCrop() {
-        // The shadow hands this 800 by 600 bitmap to the capture, so the width seen in crop can be
+        // The shadow hands this 800 by 600 bitmap to the capture, so the size seen in crop can be
         // traced back to it.
-        StandInCaptureShadow.seen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        CropFragment crop = captureIntoCrop(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        // Decoding happens asynchronously, so the helper waits for the bitmap; a width of 800 and a
+        // height of 600 show the same picture reached crop at its full size.
+        assertEquals(800, crop.cropImageView.bitmap.getWidth());
+        assertEquals(600, crop.cropImageView.bitmap.getHeight());
+    }
+
+    @Test
+    public void shutterKeepsAPortraitPictureUprightInCrop() {
+        // A 600 by 1000 picture is taller than wide; had crop received it turned on its side, the
+        // width would read 1000 and the height 600.
+        CropFragment crop = captureIntoCrop(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(600, crop.cropImageView.bitmap.getWidth());
+        assertEquals(1000, crop.cropImageView.bitmap.getHeight());
+    }
+
+    /** Hands picture to the capture shadow, taps the shutter and returns crop once its bitmap is decoded. */
+    private CropFragment captureIntoCrop(Bitmap picture) {
+        StandInCaptureShadow.seen = picture;
         AppRig.click(camera.getBinding().shutterBtn);
         AppRig.idleUntil(() -> AppRig.screen(activity) instanceof CropFragment);
         CropFragment crop = (CropFragment) AppRig.screen(activity);
@@ -73,20 +93,22 @@
         // as a URI string under CROP_IMAGE_EXTRA_SOURCE.
         assertEquals(activity.getCacheDir(), new File(source.getPath()).getParentFile());
         AppRig.idleUntil(() -> crop.cropImageView.bitmap != null);
-        // Decoding happens asynchronously, so the test waits for the bitmap; a width of 800 shows
-        // the same picture reached crop at its full size.
-        assertEquals(800, crop.cropImageView.bitmap.getWidth());
+        return crop;
     }
 
     @Test
     public void flashButtonTogglesTheTorch() {
         StateViewModel state = (StateViewModel) camera.cameraViewModel.getValue();
         AppRig.click(camera.getBinding().flashBtn);
-        // One tap sets the view model's flag and turns the camera's torch ON; a second tap turns
-        // the torch OFF.
+        // One tap sets the view model's flag and turns the camera's torch ON; a second tap clears
+        // the flag and turns the torch OFF; a third tap turns both back on, so the toggle repeats.
         assertTrue(state.flag);
         assertEquals(TorchState.ON, (int) camera.camera.getCameraInfo().getTorchState().getValue());
         AppRig.click(camera.getBinding().flashBtn);
+        assertFalse(state.flag);
         assertEquals(TorchState.OFF, (int) camera.camera.getCameraInfo().getTorchState().getValue());
+        AppRig.click(camera.getBinding().flashBtn);
+        assertTrue(state.flag);
+        assertEquals(TorchState.ON, (int) camera.camera.getCameraInfo().getTorchState().getValue());
     }
 }
